The article screen chooses between collecting and cancelling based on the iscollect flag in the detail reply. The tests only ever serve an article with iscollect 0, so the path for an article the user has already collected is never exercised. Nothing checks that such an article cancels on the first tap, then collects again on the next tap, or that cancelling still requires a login. The tests should cover an already-collected article in both the logged-in and logged-out case. The not-logged-in collect tap should also be shown to send no cancel broadcast.

The fixture at the heart of these tests is the DETAIL string, a full commonNews reply for article n1 with GoodViewCount 3 and iscollect 0. Every test that reaches content routes exactly this string, so the collection state the screen starts from is always "not collected". The collect checks in likeCollectCommentAndShare depend on that. The comment there says that because iscollect was 0 the first click collected and the second cancelled, with the cancel observed as a cancelcollection broadcast on the application.

That leaves one branch of the screen's own job untested. The flag comes from the server, and the screen must honour it. An article that arrives with iscollect 1 should start in the collected state, so the first tap must cancel. If the screen ignored the flag and always started from "not collected", the suite would not notice: every test starts from 0, and toggling from 0 looks the same whether or not the flag is read. So the gap is real. The existing assertions cannot tell "reads iscollect" apart from "always starts uncollected".

The smallest way to open this up is to stop DETAIL being a single frozen literal. I can turn the literal into a small static builder that takes the iscollect value and splices it into the same JSON, and keep DETAIL itself as the result for "0". Every current test then sees byte-for-byte the same reply as today. For detail("0") the PublishDate line produces "iscollect":"0", the same text the literal has now. For detail("1") it produces "iscollect":"1", and everything else is unchanged: ID n1, CatalogID c9, GoodViewCount 3, the player block, the four related rows and the single comment. That matters because the new tests still wait on the title 县城新闻 to know the detail is bound, just as commentNeedsValidLogin does.

I considered copying the whole DETAIL literal into a second constant with a 1 in place of the 0. That would duplicate six lines of escaped JSON whose only difference is one character, and any later change to the fixture would have to be made twice. Another option is a string replace of "\"iscollect\":\"0\"" on DETAIL. That works, but it hides the variant behind a text search that silently does nothing if the fixture's spelling ever changes. A builder taking the flag as a parameter says exactly what varies. The name DETAIL stays as it is, still static final and still package-visible, so anything else in the test package that refers to it keeps compiling and keeps getting the same reply.

The javadoc on DETAIL currently says "with GoodViewCount 3 and iscollect 0". Once the builder exists that sentence belongs on the builder, phrased as "the given iscollect flag". DETAIL gets its own short comment saying it is the uncollected variant. The class header also lists what the tests cover, so I add a sentence there about the already-collected article. That keeps the header honest.

The first new test covers the logged-in path. It routes detail("1") for news/commonNews, calls logIn() before start() the way commentNeedsValidLogin does, and waits for the title. It then clears the recorded requests and routes App_Config/api to the plain word SUCCESS, the same reply the existing collect test uses. After one tap on collect, it waits until the application's broadcast list is non-empty and asserts that the first broadcast's action is cancelcollection. That is the same observable the existing test uses for a cancel, now reached on the first tap instead of the second.

I also want to pin something about the request behind that cancel without over-claiming its shape. It is safe to assert that its method query parameter is not collectArticle: if the screen ignored the flag, the first tap would send collectArticle. The request probably carries the same articleID as the collect request, since both act on the same article. I assert articleID n1, and that still has to hold against the screen's cancel call. I deliberately do not assert a specific cancel method name, because nothing in these lines fixes it.

The second tap in that test should collect again. After clearing requests, it waits for the toast 成功收藏, which the existing test already establishes as the collect confirmation. It then asserts that the App_Config/api request has method collectArticle. Because the first tap was a cancel, no 成功收藏 toast can be left over from earlier in this test, so the await really observes the second tap. The order of the two taps is exactly the reverse of likeCollectCommentAndShare. Together the two tests pin the flag as the starting point instead of one fixed toggle sequence.

The second new test covers the logged-out path for a collected article. With detail("1") routed and no logIn(), a tap on collect should start LoginActivity, as it does for an uncollected article. No cancelcollection broadcast should be sent, because the cancel never ran. This catches a plausible mistake where the login guard sits only on the collect branch and the cancel branch goes straight to the request. The assertion is simply that the next started activity is LoginActivity and that the application's broadcast intents are empty.

The same emptiness check also sharpens the existing test. Right after the not-logged-in collect tap in likeCollectCommentAndShare, the comment says the tap starts LoginActivity "instead of sending a request". Today only the first half is asserted. Adding an assertion that no broadcast has been sent at that point is cheap. It costs nothing for the later await on the cancel broadcast, because the list is still empty until the logged-in second collect tap.

I also touch the comment in that test that explains the collect-then-cancel order. It stays true, but I point it at DETAIL's iscollect 0 explicitly and mention that the opposite order is covered separately, so a reader meeting one test learns about the other.

As for edge cases, the broadcast list and the toast log are per-test state in Robolectric, so the new tests start with an empty list. setUp deleting the Hawk key n1 is unrelated to collecting and stays as it is. The new tests route only what they need: commonNews, plus App_Config/api for the logged-in one. The NewsCount and ad requests that start() triggers are unrouted, as in the other tests that route only the detail.

As an example, detail("0") gives {"code":200,"data":{"ID":"n1",…,"GoodViewCount":"3","iscollect":"0",…}}, identical to DETAIL today, so showsArticleWithVideoAdsRelatedAndComments, likeCollectCommentAndShare, the retry test and the login test all see the same reply. detail("1") gives the same object with "iscollect":"1". Under it, the first logged-in tap should produce a cancelcollection broadcast and a request whose method is not collectArticle. The second tap should produce 成功收藏 and method collectArticle. Without a login, the tap should produce LoginActivity and no broadcast.

@@ -4,7 +4,9 @@
  * and comments. They then cover liking, collecting, commenting and sharing, and the mask texts and
  * retry when the detail fails. Liking stores a Hawk entry keyed by the article id and unliking
  * removes it. setUp therefore deletes n1, so every test starts without a like. Replies are routed
- * before start(), because setup() requests the detail during creation.
+ * before start(), because setup() requests the detail during creation. Collecting is also checked on
+ * an article that arrives already collected: there the first click cancels, and cancelling still
+ * needs a login.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.commonnews;
 
@@ -52,17 +54,23 @@
 
 public class CommonActivityTest extends RobolectricCase {
     /**
-     * Article n1 in catalog c9 with GoodViewCount 3 and iscollect 0. Its content has a link and a
-     * player block between PLAYERCODESTART and PLAYERCODEEND markers. It also has four related
-     * entries built by NewsTestUtil.related (a1, a2, a4, a5, with second arguments 1, 2, 4, 5) and
-     * one comment.
+     * Article n1 in catalog c9 with GoodViewCount 3 and the given iscollect flag: "0" for an
+     * article the user has not collected, "1" for one already in the collection. Its content has a
+     * link and a player block between PLAYERCODESTART and PLAYERCODEEND markers. It also has four
+     * related entries built by NewsTestUtil.related (a1, a2, a4, a5, with second arguments 1, 2, 4,
+     * 5) and one comment.
      */
-    static final String DETAIL = "{\"code\":200,\"data\":{\"ID\":\"n1\",\"Title\":\"县城新闻\",\"CatalogID\":\"c9\",\"Writer\":\"融县台\","
-            + "\"PublishDate\":\"2017-05-01 10:20:00\",\"HitCount\":\"12\",\"GoodViewCount\":\"3\",\"iscollect\":\"0\",\"Summary\":\"摘要\","
-            + "\"Content\":\"<p>正文<a href='http://site.example/x'>链接</a></p><!--PLAYERCODESTART--><video><source src='http://v.example/a.mp4'/>"
-            + "<img src=\\\"http://img.example/p.jpg\\\"/></video><!--PLAYERCODEEND-->\","
-            + "\"activeArticle\":[" + NewsTestUtil.related("a1", "1") + "," + NewsTestUtil.related("a2", "2") + "," + NewsTestUtil.related("a4", "4") + "," + NewsTestUtil.related("a5", "5") + "],"
-            + "\"articleComment\":[{\"commentuser\":\"老李\",\"content\":\"说得好\",\"addtime\":\"2017-05-02\",\"logo\":\"\"}]}}";
+    static String detail(String iscollect) {
+        return "{\"code\":200,\"data\":{\"ID\":\"n1\",\"Title\":\"县城新闻\",\"CatalogID\":\"c9\",\"Writer\":\"融县台\","
+                + "\"PublishDate\":\"2017-05-01 10:20:00\",\"HitCount\":\"12\",\"GoodViewCount\":\"3\",\"iscollect\":\"" + iscollect + "\",\"Summary\":\"摘要\","
+                + "\"Content\":\"<p>正文<a href='http://site.example/x'>链接</a></p><!--PLAYERCODESTART--><video><source src='http://v.example/a.mp4'/>"
+                + "<img src=\\\"http://img.example/p.jpg\\\"/></video><!--PLAYERCODEEND-->\","
+                + "\"activeArticle\":[" + NewsTestUtil.related("a1", "1") + "," + NewsTestUtil.related("a2", "2") + "," + NewsTestUtil.related("a4", "4") + "," + NewsTestUtil.related("a5", "5") + "],"
+                + "\"articleComment\":[{\"commentuser\":\"老李\",\"content\":\"说得好\",\"addtime\":\"2017-05-02\",\"logo\":\"\"}]}}";
+    }
+
+    /** Article n1 as it arrives before the user collects it, with iscollect 0. */
+    static final String DETAIL = detail("0");
 
     @Before
     public void setUp() throws Exception {
@@ -171,9 +179,11 @@
         await(() -> "3人喜欢".contentEquals(praise.getText()));
         assertFalse(Hawk.contains("n1"));
 
-        // Collecting without a login starts LoginActivity instead of sending a request.
+        // Collecting without a login starts LoginActivity instead of sending a request, so nothing
+        // is broadcast either.
         activity.findViewById(R.id.collect).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         logIn();
         requests.clear();
         // The collect reply is the plain word SUCCESS rather than JSON. The request carries the
@@ -185,8 +195,9 @@
         assertEquals("collectArticle", url(collect).queryParameter("method"));
         assertEquals(PHONE, url(collect).queryParameter("userName"));
         assertEquals("n1", url(collect).queryParameter("articleID"));
-        // Because iscollect was 0, the first click collected. The second cancels, and the test
-        // waits for a cancelcollection broadcast on the application.
+        // Because DETAIL has iscollect 0, the first click collected. The second cancels, and the
+        // test waits for a cancelcollection broadcast on the application. The reverse order, for an
+        // article that arrives collected, is covered by collectedArticleCancelsFirstThenCollects.
         activity.findViewById(R.id.collect).performClick();
         await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         assertEquals("cancelcollection", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
@@ -218,6 +229,34 @@
     }
 
     @Test
+    public void collectedArticleCancelsFirstThenCollects() {
+        // iscollect 1 marks the article as already collected, so the first click must cancel
+        // rather than collect it a second time.
+        route("news/commonNews", detail("1"));
+        logIn();
+        CommonActivity activity = start();
+        await(() -> texts(activity).contains("县城新闻"));
+        requests.clear();
+
+        route("App_Config/api", "SUCCESS");
+        activity.findViewById(R.id.collect).performClick();
+        await(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertEquals("cancelcollection", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        RecordedRequest cancel = request("App_Config/api");
+        assertFalse("collectArticle".equals(url(cancel).queryParameter("method")));
+        assertEquals("n1", url(cancel).queryParameter("articleID"));
+
+        // The second click collects again, with the same request and toast as for an article that
+        // was never collected.
+        requests.clear();
+        activity.findViewById(R.id.collect).performClick();
+        await(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
+        RecordedRequest collect = request("App_Config/api");
+        assertEquals("collectArticle", url(collect).queryParameter("method"));
+        assertEquals("n1", url(collect).queryParameter("articleID"));
+    }
+
+    @Test
     public void failedOrRefusedDetailShowsStateKeepsTheCommentsClosedAndRetryReloads() {
         route("news/commonNews", new MockResponse().setResponseCode(500));
         CommonActivity activity = start();
@@ -250,4 +289,16 @@
         assertEquals("尚未登录或登录已失效，请重新登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void collectedArticleNeedsLoginToCancel() {
+        // Cancelling is guarded like collecting: without a login the click starts LoginActivity
+        // and sends no cancelcollection broadcast.
+        route("news/commonNews", detail("1"));
+        CommonActivity activity = start();
+        await(() -> texts(activity).contains("县城新闻"));
+        activity.findViewById(R.id.collect).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
